An unloading entry carries a cash sum, a sum with NDS and a sum without NDS, but it gives no help in using them. A sum missing from the JSON simply reads as 0.0, so each screen has to guess whether that payment way is offered. Adding up several entries by hand can also mix currencies or silently count a missing sum as nothing. We want an entry to say which payment ways it offers and at what sum, and correct totals per currency over the visible entries, with no total when one of them lacks the chosen way. JSON and Parcel formats must stay as they are.

The class is a plain carrier of data: its header says that it holds the sums, currency, point and distance of an unloading entry, is filled by Gson and travels as a Parcelable. Its body deals with parcelling and nothing else. The rules for reading the three sums therefore have to live in whatever code receives the object, and nothing in the class states what those rules are.

The first such rule concerns zero. The sums are non-null Double values, and Gson has no way to mark one of them as absent, so a key missing from the JSON ends up as 0.0. Nobody unloads a truck for a price of exactly zero in normal use, so I treat 0.0 as meaning that the payment way is not offered. I treat a negative value the same way, because it cannot be a meaningful price either. This is my inference about the data, so I state it in the KDoc of the method that applies it.

The second rule concerns currency. Each entry has its own currencyId, so two sums may only be added when those ids match. A caller that sums cashSum over a list gets a number whether or not the ids match, and nothing warns about it. Take two visible entries with cash sums of 100.0 and 40.0, where the first has currency id 1 and the second has currency id 2. Plain addition gives 140.0, which is an amount in no currency at all. With totalsByCurrency the result is a map holding 100.0 under 1 and 40.0 under 2.

To name the payment way I add a nested enum, PaymentKind, with one constant for each sum. I prefer it to three separate methods per question, because asking for the sum, listing what is offered and totalling all need the same choice as a parameter. The when in sumFor is the only place that maps a constant to a property, and since it is used as an expression, the compiler demands a branch for any constant that is added later. I nest the enum so that its fairly general name does not occupy the whole package.

sumFor returns a nullable Double, which forces the caller to handle the case that is not offered instead of displaying a zero. An alternative is to make the three sums themselves nullable, but that changes the types that existing callers read and also the way the values are parcelled. I leave the properties alone, so code that reads them directly keeps getting the same numbers, including 0.0. offeredKinds builds on sumFor, so the two can never disagree about what counts as offered.

For the totals, the interesting case is a visible entry that lacks the chosen kind. Suppose the first entry has cashSum 100.0, and the second has cashSum 0.0 but sumWithoutNds 250.0, both visible and in currency 1. Adding the cash sums directly gives 100.0, which looks like a full price although the second unloading cannot be paid in cash. The new function returns null for CASH here, because sumFor yields null for the second entry. Skipping that entry instead would give the same misleading 100.0, so I rule that out.

Entries with visible set to false are passed over before their sum is looked at, so a hidden entry neither adds to a total nor makes it null. I assume that the flag means what its name says and that a total should match what the user can see. An empty list, or one with only hidden entries, gives an empty map and not null, since nothing is missing in that case. The map keeps the order in which currencies first occur, which makes the result predictable on a screen.

The calculation over several entries goes into the companion, so it can be called on UnloadingTruck itself. The companion has to keep the name CREATOR for Parcelable, and an extra function does not interfere with that; I extend its KDoc to mention the second role. None of the additions is a stored property. Gson works from fields, so it sees nothing new on an entry, and writeToParcel together with the Parcel constructor needs no change. I also extend the header comment, because the class now does more than hold data.

Tests should pin sumFor for a positive sum, for 0.0 and for a negative value, with a different number in each of the three sums so that a swapped branch shows up. offeredKinds needs an entry with all sums at 0.0, which gives an empty list. For totalsByCurrency I want two entries sharing a currency, two with different currencies, a visible entry without the kind, a hidden entry without the kind, and an empty list. A Parcel round trip is also worth checking, to confirm that the format still holds.

@@ -3,6 +3,7 @@
  * by Gson and passed between Android components as a Parcelable. Each serialized field accepts
  * either its snake_case key or the camelCase alternate. The Parcel constructor rebuilds an object
  * from the fields that writeToParcel wrote, so the two must keep the same order and types.
+ * The class also tells which of the three sums an entry offers and totals them per currency.
  */
 package su.fenvetec.client.models.network.model.truck
 
@@ -30,6 +31,15 @@
     val distance: Int
 
 ) : Parcelable {
+    /**
+     * The ways an unloading can be paid, each backed by one of the three sums.
+     */
+    enum class PaymentKind {
+        CASH,
+        WITH_NDS,
+        WITHOUT_NDS
+    }
+
     /**
      * Reads fields in exactly the order and types writeToParcel writes them. A mismatch shifts
      * every later value. Any nonzero byte is read back as true.
@@ -64,13 +74,34 @@
         parcel.writeInt(distance)
     }
 
+    /**
+     * Returns the sum for the given kind, or null when this entry does not offer it. Gson leaves
+     * a sum that is absent from the JSON at 0.0, so only a positive sum counts as offered.
+     */
+    fun sumFor(kind: PaymentKind): Double? {
+        val sum = when (kind) {
+            PaymentKind.CASH -> cashSum
+            PaymentKind.WITH_NDS -> sumWithNds
+            PaymentKind.WITHOUT_NDS -> sumWithoutNds
+        }
+        return if (sum > 0.0) sum else null
+    }
+
+    /**
+     * Lists the kinds this entry offers, in the order PaymentKind declares them.
+     */
+    fun offeredKinds(): List<PaymentKind> {
+        return PaymentKind.values().filter { sumFor(it) != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Because the companion is named CREATOR, Kotlin stores it in a static field of that name,
-     * which is where Parcelable reading looks for the creator.
+     * which is where Parcelable reading looks for the creator. It also holds the calculation
+     * that spans several entries.
      */
     companion object CREATOR : Parcelable.Creator<UnloadingTruck> {
         override fun createFromParcel(parcel: Parcel): UnloadingTruck {
@@ -80,5 +111,20 @@
         override fun newArray(size: Int): Array<UnloadingTruck?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the sums of the given kind over the visible entries, separately for each
+         * currency id. Returns null when a visible entry does not offer the kind, because the
+         * totals would then be too low.
+         */
+        fun totalsByCurrency(entries: List<UnloadingTruck>, kind: PaymentKind): Map<Long, Double>? {
+            val totals = linkedMapOf<Long, Double>()
+            for (entry in entries) {
+                if (!entry.visible) continue
+                val sum = entry.sumFor(kind) ?: return null
+                totals[entry.currencyId] = (totals[entry.currencyId] ?: 0.0) + sum
+            }
+            return totals
+        }
     }
 }
